Memos can be looked up by id, brochure, page or date, but not by what they say. Someone who remembers only a word from a note, or the retailer's name, has to scroll through the whole list. Please let clients query memos/search/<text> and get the memos whose note, retailer name or location contain every word of that text, in any order and ignoring case for plain letters. Characters such as % and _ should be taken literally, blank text should keep all memos, and an open result list should hear about memos added or changed later.

The provider recognises a fixed set of URI shapes, and each one except the plain collection narrows memos by a key or a date: a list of ids, a number of days, a brochure and so on. None looks at the text a memo holds. The matcher's last registrations cover newer days and a list of ids, and the match codes stop at 8. A path such as memos/search/milk has no pattern of its own, so no search clause is ever attached to it and the query is probably answered unfiltered.

A client can already pass its own selection to the query method, since selectionArgs goes straight on to the query builder and selection follows with at most a country condition put in front. A screen could therefore assemble its own LIKE expression today. I don't want that, because every screen would have to know which columns hold readable text, how to combine several words and how to neutralise the LIKE wildcards. The provider already owns this knowledge for dates, so text belongs beside it as one more URI kind.

The shape follows the existing ones: the collection, a kind, then a value. I pick a new match code, 9, which is distinct from the present ones, and a public path constant so that clients build the address the same way they build the others. The text has to be a single encoded segment. Appending it through the Uri builder does that, including for a slash the user types, whereas pasting raw text into a string would split it into extra segments.

The pattern with a wildcard segment is not quite enough. If the search box is empty and the client appends an empty string, the path segments are only memos and search, with nothing in third position. I register that shorter path under the same code too. Otherwise clearing the box would drop out of the search kind altogether, and the resulting cursor would be treated differently from the one shown a keystroke earlier.

Which columns to search is a judgement. The note is the obvious one; retailer name and location are the other two fields a person would read and remember. The preview image URL is text as well, but a hit inside a URL would look like a random result, so I leave it out. Keeping the three names in one array means the clause is built in a loop, and widening the search later touches only that array.

For several words I considered matching the whole phrase, which would be a single LIKE per column. It is too strict: a user typing a retailer and a product would find nothing, because those words live in different columns. So I split at whitespace and require each word to occur in at least one column. Words are joined with AND, columns with OR, and every word's OR group gets its own parentheses so the two operators cannot bind the wrong way.

Take a memo with the note "buy milk" and the retailer name "Corner Market", and a search for "corner milk". Under the present lines that address has no code and no clause. Under the new ones the first word yields a group in which the pattern %corner% is tried on note, retailer name and location, and it holds through the retailer name. The second group tries %milk% and holds through the note, so the memo is kept. A memo with the same retailer but the note "bread" fails the second group and is left out, unless its location happens to contain the word.

LIKE gives % and _ a meaning of their own, and shoppers do write percentages. Searching for "50%" without care would produce the pattern %50%%, which also accepts a note saying "500 g". I prefix the backslash, % and _ with a backslash and declare that character through ESCAPE, so the pattern becomes %50\%% and needs a real percent sign after the 50. The backslash has to be replaced first, or the ones added for the other two characters would themselves be doubled.

Quoting of the finished pattern is left to appendWhereEscapeString, the same call the day-based clauses use for their values, so an apostrophe in a word stays part of the literal. Writing the patterns into the where part of the builder also keeps the caller's selectionArgs untouched: no new placeholders appear, so a caller who combines the search with a selection of its own does not have to renumber anything.

LIKE ignores case for ASCII letters, so "Milk" and "milk" find the same memos. For accented or other non-ASCII letters I don't promise folding, and the comment on the path constant limits itself to ASCII. Handling more would need a normalised copy of the text stored next to each memo, which means a schema change, and that is far out of proportion here. Memos without a location are harmless: LIKE on a null value isn't true, and the OR still succeeds if another column matches.

Blank input needs a defined result. For "   " the split gives nothing usable, and for text with a leading space it gives an empty first element; both are skipped. If no word is left, no clause is appended at all, and every memo that the rest of the query allows comes back. That is what a search screen wants before anything is typed. It also avoids a stray pair of empty parentheses in the SQL, which would be a syntax error.

Notification is the less obvious part. At present the cursor is registered on exactly the URI that was requested. For a search that would be memos/search/milk, and nobody announces a change there: inserts and updates by id probably notify an address ending in the memo's id, which lies on a different branch of the path. An open result list would then go stale. For searches I therefore register the cursor on the memos collection itself, which sits above those addresses, and keep the requested URI for all other kinds.

I build that collection URI from the scheme and authority of the requested one instead of using a fixed constant. The matcher is built for whatever authority it is handed, so a search arriving under another authority should listen under that same authority. Whether every writer in the program uses the same authority as its readers still has to be checked, but this choice adds no new mismatch. The price is that a search list also refreshes on changes irrelevant to its words, which costs one more query over a small table.

Tests should pin the matcher result for memos/search both with and without text, a two-word search whose words sit in different columns, and one where only one of the words matches. They should also cover "50%" against notes containing "50%" and "500 g", an underscore, a backslash, an apostrophe and a whitespace-only text. One more should register an observer on a search cursor and notify a memo's id URI. Search stays a way of reading: I add no branch for it to delete or update.

@@ -122,6 +122,7 @@
 	private static final int MEMO_ID_IN = 7;
 
 	private static final int MEMO_NEWER_DAYS = 8;
+	private static final int MEMO_SEARCH = 9;
 	
 
 	/**
@@ -145,6 +146,22 @@
 	
 	public static final String PATH_MEMOS_NEWER_DAYS = "newerDays";
 	public static final String PATH_MEMOS_ID_IN = "idsIn";
+
+	/**
+	 * Followed by the search text as one encoded segment, as in memos/search/corner%20milk. The
+	 * query keeps memos that contain every word of the text, each in any of SEARCH_COLUMNS. Case
+	 * is ignored for ASCII letters, and a blank text keeps all memos.
+	 */
+	public static final String PATH_MEMOS_SEARCH = "search";
+
+	/**
+	 * Columns that a search looks at: the texts of a memo that a user can read.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[] {
+			Memo.NOTE,
+			Memo.RETAILER_NAME,
+			Memo.LOCATION
+	};
 	
 	public static final String OUT_OF_DATE = "outOfDate";
 
@@ -194,6 +211,13 @@
 				+ "/*", MEMO_NEWER_DAYS);
 		matcher.addURI(contentAuthority, PATH_MEMOS + "/" + PATH_MEMOS_ID_IN
 				+ "/*", MEMO_ID_IN);
+
+		// Registered without a text as well, because appending an empty search text leaves only
+		// the segments [memos, search].
+		matcher.addURI(contentAuthority, PATH_MEMOS + "/" + PATH_MEMOS_SEARCH,
+				MEMO_SEARCH);
+		matcher.addURI(contentAuthority, PATH_MEMOS + "/" + PATH_MEMOS_SEARCH
+				+ "/*", MEMO_SEARCH);
 		
 
 
@@ -441,8 +465,10 @@
 				null, orderBy);
 		
 		// Registers the cursor on the requested URI so that notifyChange calls on it from insert,
-		// update and delete reach its observers.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// update and delete reach its observers. Nobody notifies a search URI, so a search result
+		// listens on the whole memos collection instead, which covers the URIs below it.
+		Uri notificationUri = match == MEMO_SEARCH ? buildCollectionUri(uri) : uri;
+		c.setNotificationUri(getContext().getContentResolver(), notificationUri);
 		return c;
 	}
 
@@ -497,6 +523,11 @@
 			qb.appendWhereEscapeString("-" + olderDays + " days");
 			qb.appendWhere(")");
 			break;
+		// With the text "corner milk" it keeps memos that contain both words, no matter in which
+		// of the searched columns each one occurs.
+		case MEMO_SEARCH:
+			appendSearchWhere(qb, uri);
+			break;
 		// With newerDays "7" it keeps memos whose validUntil date is on or after 7 days ago, the
 		// complement of the older-days clause for the same number.
 		case MEMO_NEWER_DAYS:
@@ -510,6 +541,60 @@
 			break;
 		}
 		return qb;
+	}
+
+	/**
+	 * Appends the WHERE clause for a search URI: one group per word, joined with AND, in which
+	 * the word may occur in any of SEARCH_COLUMNS. Without any word nothing is appended.
+	 * 
+	 * @param qb builder that has no WHERE clause yet
+	 * @param uri memos/search, with or without a text segment
+	 */
+	private static void appendSearchWhere(SQLiteQueryBuilder qb, Uri uri) {
+		// The segments are [memos, search, <text>], and the text is missing if it was empty.
+		String text = "";
+		if (uri.getPathSegments().size() > 2) {
+			text = uri.getPathSegments().get(2);
+		}
+
+		boolean firstWord = true;
+		for (String word : text.split("\\s+")) {
+			// Blank text and leading whitespace yield an empty word.
+			if (word.length() == 0) continue;
+
+			String pattern = "%" + escapeLikeWildcards(word) + "%";
+
+			qb.appendWhere(firstWord ? "(" : " AND (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) qb.appendWhere(" OR ");
+				qb.appendWhere(SEARCH_COLUMNS[i] + " LIKE ");
+				qb.appendWhereEscapeString(pattern);
+				qb.appendWhere(" ESCAPE '\\'");
+			}
+			qb.appendWhere(")");
+			firstWord = false;
+		}
+	}
+
+	/**
+	 * Makes LIKE take the word literally: "50%" becomes "50\%". The backslash is replaced first,
+	 * so that the ones added for the wildcards are not doubled.
+	 */
+	private static String escapeLikeWildcards(String word) {
+		return word.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
+	 * Returns the URI of all memos under the same authority as the given URI.
+	 */
+	private static Uri buildCollectionUri(Uri uri) {
+		return new Uri.Builder()
+				.scheme(uri.getScheme())
+				.encodedAuthority(uri.getEncodedAuthority())
+				.appendPath(PATH_MEMOS)
+				.build();
 	}
 
 	@Override
